When a KDS device drops off the network for a moment, the first ticket that cannot be written is reported as failed at once, and the queue moves on 10 ms later to fail the next one. A short Wi-Fi gap therefore turns good tickets into makeup prints. A ticket whose write fails should be tried again a couple of times over a few seconds, keeping its place in the order, before the failure is reported. A device that stays down must not hold up every queued ticket, no ticket already written may be sent twice, and direct workPrint calls should still report immediately.

The queue loop takes the head of beanList, removes it, calls workPrint, and then posts MSG_NEXT_BEAN with a delay of 10 ms whatever happened. The outcome of the send never gets back to the loop, because both workPrint and sendCmdToPrintDevice are void. By the time a write fails, the ticket is already out of the queue, and nothing in the loop can bring it back.

Inside sendCmdToPrintDevice, state starts at 4 and becomes 0 only when the write succeeds and, if forced checking is on, when the status port answers. A DeviceException from minaWrite is logged and the code falls straight through to the failure branch. So a refused connection that would have worked a second later is treated exactly like a device that has been unplugged. There is already a field called nextTime, commented as the delay before the next print, but it is set to 0 there while the loop posts a fixed 10.

Take one ticket and a device that is unreachable for two seconds. Under the present lines the first write throws, state stays 4, and the ticket goes to the failure branch immediately; the next ticket starts 10 ms after that and most likely fails too. With the new lines the first failure makes the loop wait 1000 ms, the second makes it wait 3000 ms, and the third attempt finds the device back. The ticket is written as usual, and no failure is announced. If that third attempt fails as well, the failure is reported then, after 4000 ms of waiting plus whatever the attempts themselves take.

The obvious shortcut is to sleep and loop inside sendCmdToPrintDevice. I prefer not to, because the loop already has a scheduling mechanism in the handler message, and waiting there leaves the executor thread free between attempts. It also gives nextTime a real meaning: the runnable sets it to the normal 10 ms at the start and raises it only when the ticket has to come back.

Putting the bean back at index 0 of beanList is another possibility. The number of attempts and the bytes already built would then need a home somewhere else, and index would count the same ticket again. I hold the ticket in a small private holder instead, with its bean, its bytes, the host it was tried on and the attempt count. Since that holder is taken before beanList is looked at, tickets queued meanwhile stay behind it and the order is kept.

That has one consequence that is easy to miss. The start of startTask stops the job when beanList is empty, and for the last ticket in the queue beanList is empty while the ticket waits. The check therefore has to ask for both an empty queue and no waiting ticket. Without it, in the very common case of a single ticket, the ticket would be left waiting silently after its first failure until another one is queued. The waiting reference is volatile because it is set on the executor thread and read by startTask on another one.

Which failures deserve another try matters more than how many. I retry only when minaWrite throws. Once minaWrite returns, the bytes have been handed over and the kitchen may already see the order, so a failed check on statePort is reported straight away, as it is now. Sending again at that point could duplicate a ticket without any marker. This relies on the client manager throwing DeviceException before data goes out, which is probably how it behaves, since the exception is used for connection failures, but it still has to be checked.

Bytes for a ticket built from the bean are generated once and kept for later attempts. I do not know that building them leaves the bean untouched, so one build per ticket is the safe choice. Any change to the content for makeup printing probably belongs to the failure branch, and that branch is now reached only when the ticket is finally given up, so a successful retry goes out as a normal ticket.

Tickets from the database are different in one respect: the record is looked up again on every attempt. During the wait it may have been deleted or printed elsewhere, and the existing needPrint check should have its say each time. When it says no, the ticket counts as finished and is neither retried nor reported, which matches today's early return.

Retrying every ticket in full would be bad when the device is really off. Ten queued tickets would mean 40 seconds of waiting, and the staff would hear about the last one far too late. So the time and host of the last reported failure are remembered, and for 30000 ms after it a ticket for the same host gets a single attempt. The first ticket pays the 4 seconds, the following ones are reported as quickly as today, and each new failure renews the window. A success clears it, so a device that has recovered gets full patience again.

The field lastConnectErrorTime is the natural place for that moment, but it is filled from the wall clock. A terminal that corrects its clock backwards would then stretch the window for as long as the correction. I switch it to SystemClock.elapsedRealtime, which only moves forward, and treat 0 as no recent failure.

The address can change while a ticket waits. Each attempt compares the host stored with the ticket to the current one, and when they differ the count starts again, because failures against the old address say nothing about the new one. Remembering the host along with the last failure gives the same fairness to the tickets behind it. Before a retry I also close the managed connection for the host that failed, so the next attempt does not lean on a half-dead socket.

workPrint is public and overrides the base class, so it keeps its signature and meaning: one attempt, with any failure reported before it returns. The loop no longer goes through it, since it needs to learn whether to come back. A subclass overriding workPrint would lose that hook; I think there is probably none, but that is worth a quick search. What queue callers do notice is that a failure notice for a ticket that could not be written may arrive some seconds later than before. Exceptions other than DeviceException are still caught by the runnable, logged, and not retried.

Tests should pin down a few sequences with a write that can be made to fail. One failure followed by success must give one success notice and no failure notice, even when the ticket is alone in the queue. Three failures must give exactly one failure notice, and a second ticket queued behind it must get a single attempt. A write that succeeds with a failing status check must be written once and reported once. A database record that disappears during the wait must end without another write, and a direct workPrint call against a dead device must report after one attempt.

@@ -4,14 +4,16 @@
  * is false. Each step takes the queue head on a single-thread executor, sends it, then posts
  * MSG_NEXT_BEAN to a private HandlerThread, which calls startTask(true) again until the queue is
  * empty. At that point a connection close is scheduled 3 seconds later. Bytes come from a stored
- * DBTicketModel, re-checked in SQLite, or are built from the bean's lines; failures are saved for
- * makeup printing and reported through notifyAction.
+ * DBTicketModel, re-checked in SQLite, or are built from the bean's lines. A queued ticket whose
+ * write fails keeps its place and is tried again after a short wait; once it is given up, the
+ * failure is saved for makeup printing and reported through notifyAction.
  */
 package com.talvatia.pay.device.ticket.company;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvatia.pay.baselibrary.DeviceLogUtils;
@@ -51,7 +53,17 @@
  * Fun: 基于局域网KDS打印，使用sockect打印
  */
 public class KDSNetTicketPrint extends AbstractTicketAction implements DataConstants.CmdPrintState {
-    private static final int PRINT_ONCE_TICKET_TIME = 900;
+    private static final long NEXT_TICKET_TIME = 10; // 两张小票之间的间隔毫秒数
+    /**
+     * Waits in milliseconds before a ticket whose write failed is tried again, in order. A ticket
+     * gets one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /**
+     * For this many milliseconds after a reported failure, tickets for the same host get a single
+     * attempt, so a dead device does not hold up the queue ticket by ticket.
+     */
+    private static final long OUTAGE_TIME = 30000;
     private MinaTcpClient socket;
     private String host = "";
     private static final String TAG = "KDSNetTicketPrint";
@@ -74,10 +86,16 @@
      */
     private int index = 0; // 份索引
     private int printIndex = 1;
-    private long nextTime = PRINT_ONCE_TICKET_TIME; //下一次打单需要延时毫秒数
-    private long lastConnectErrorTime = 0; // 最近一次连接失败的时间
-    /**
-     * The handler loop submits one runnable per ticket and posts the next step only after that
+    private long nextTime = NEXT_TICKET_TIME; //下一次打单需要延时毫秒数
+    private long lastConnectErrorTime = 0; // 最近一次上报失败的时间（elapsedRealtime），0 表示没有
+    private String lastConnectErrorHost = ""; // 最近一次上报失败的主机
+    /**
+     * The ticket waiting for its next attempt, already taken out of beanList; null when none
+     * waits. Written on the executor thread and read by startTask(boolean).
+     */
+    private volatile PrintJob retryJob = null;
+    /**
+     * The handler loop submits one runnable per attempt and posts the next step only after that
      * runnable ends, so tickets are sent one at a time in queue order.
      */
     protected ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
@@ -91,6 +109,20 @@
     private static final int MSG_CLOSE_SOCKET = 1;
     private static final int MSG_NEXT_BEAN = 2;
     private Handler handler;
+
+    /**
+     * One ticket together with what has to survive between its attempts.
+     */
+    private static class PrintJob {
+        final TicketPrintBean bean;
+        byte[] bytes; // 已生成的打印字节
+        String host; // attempts 对应的主机
+        int attempts = 0; // 在该主机上已尝试的次数
+
+        PrintJob(TicketPrintBean bean) {
+            this.bean = bean;
+        }
+    }
 
 
     public KDSNetTicketPrint(String host, String kdsSn) {
@@ -134,12 +166,12 @@
      * @param fromHandler true 来自handle,false 来自调用
      */
     private synchronized void startTask(boolean fromHandler) {
-        // isWorking stays true from here until a later call finds the queue empty, so enqueues
-        // made while a ticket is being sent only append.
+        // isWorking stays true from here until a later call finds the queue empty and no ticket
+        // waiting for a retry, so enqueues made while a ticket is being sent or waits only append.
         isWorking = true;
         Log.i(TAG, " KDS" + this.host + " 调用startTask 来源handle：" + fromHandler + " beanList.count=" + beanList.size());
-        // 队列为空时延时关闭网络连接
-        if (beanList.isEmpty()) {
+        // 队列为空且没有等待重试的小票时延时关闭网络连接
+        if (beanList.isEmpty() && retryJob == null) {
             Log.i(TAG, "小票队列为空了，停止打印任务");
             // Example: after the last ticket, the next MSG_NEXT_BEAN finds the queue empty and
             // schedules a close 3000 ms out; a doPrint 1 second later reaches cancelClose() below
@@ -156,11 +188,13 @@
             @Override
             public void run() {
                 try {
-                    TicketPrintBean bean = beanList.get(0); // 此操作是取出第一个元素,去掉元素方法remove
-                    if (bean != null) {
-                        beanList.remove(0); // 出队列
-                        index++;
-                        workPrint(bean);
+                    nextTime = NEXT_TICKET_TIME;
+                    PrintJob job = takeJob();
+                    if (job != null && !printJob(job, true)) {
+                        // The next step takes this ticket again before it looks at beanList, so
+                        // the tickets behind it keep their order.
+                        nextTime = RETRY_DELAYS[job.attempts - 1];
+                        retryJob = job;
                     }
                 } catch (Exception exception) {
                     // Exceptions from dequeuing or printing are only logged, so one bad ticket
@@ -168,9 +202,9 @@
                     Log.e(TAG, "beanList 异常啦", exception);
                 }
 
-                // 继续处理下一张
+                // 继续处理下一张，或者等待后重试当前这张
                 if (!handler.hasMessages(MSG_NEXT_BEAN)) {
-                    handler.sendEmptyMessageDelayed(MSG_NEXT_BEAN, 10);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_BEAN, nextTime);
                 }
             }
         });
@@ -179,12 +213,48 @@
 
     @Override
     public void workPrint(final TicketPrintBean bean) {
-        // packageId collects this ticket's log lines between packageLogStart and packageLogEnd.
+        // A direct call has no queue step to come back to, so a failure is reported at once.
+        printJob(new PrintJob(bean), false);
+    }
+
+    /**
+     * 取出下一张要处理的小票，等待重试的小票优先于队列
+     */
+    private PrintJob takeJob() {
+        PrintJob job = retryJob;
+        retryJob = null;
+        if (job == null) {
+            TicketPrintBean bean = beanList.get(0); // 此操作是取出第一个元素,去掉元素方法remove
+            if (bean != null) {
+                beanList.remove(0); // 出队列
+                index++;
+                job = new PrintJob(bean);
+            }
+        }
+        return job;
+    }
+
+    /**
+     * 对一张小票执行一次打印尝试
+     *
+     * @param canRetry true:写入失败时允许稍后重试
+     * @return false 需要稍后重试；true 该小票已处理完毕
+     */
+    private boolean printJob(PrintJob job, boolean canRetry) {
+        final TicketPrintBean bean = job.bean;
+        // Failures against an old address say nothing about a new one, so the count starts again.
+        if (!TextUtils.equals(job.host, host)) {
+            job.host = host;
+            job.attempts = 0;
+        }
+        job.attempts++;
+        // packageId collects this attempt's log lines between packageLogStart and packageLogEnd.
         final StringBuffer packageId = new StringBuffer();
-        DeviceLogUtils.packageLogStart(packageId, "发送打印命令（actionId=" + bean.getActionId() + " , idList=" + bean.getInfoIdList() + " ）张数=" + bean.getPrintCount() + " index=" + index);
+        DeviceLogUtils.packageLogStart(packageId, "发送打印命令（actionId=" + bean.getActionId() + " , idList=" + bean.getInfoIdList() + " ）张数=" + bean.getPrintCount() + " index=" + index + " 尝试次数=" + job.attempts);
         DeviceLogUtils.packageLog(packageId, toString());
-        sendCmdToPrintDevice(bean, packageId);
+        boolean finished = sendCmdToPrintDevice(job, canRetry, packageId);
         DeviceLogUtils.packageLogEnd(packageId);
+        return finished;
     }
 
     public boolean isValidHost(String host) {
@@ -262,13 +332,54 @@
 
     /**
      * 发送命令到打印机
-     */
-    private void sendCmdToPrintDevice(final TicketPrintBean bean, StringBuffer packageId) {
+     *
+     * @return false 写入失败，需要稍后重试；true 该小票已处理完毕
+     */
+    private boolean sendCmdToPrintDevice(PrintJob job, boolean canRetry, StringBuffer packageId) {
+        if (!prepareJob(job, packageId)) {
+            return true;
+        }
         // Starting at 4 means any path that does not reach an explicit 0 is reported as a failure.
         int state = 4; // 打印结果状态，0 表示成功
-        boolean fromDb = false;
+        try {
+            minaWrite(packageId, new STByteBean(job.bytes));
+            // From here on the device may already show the ticket, so a failed check is reported
+            // and never leads to a second write.
+            state = checkState(packageId);
+        } catch (DeviceException e) {
+            DeviceLogUtils.packageLog(packageId, " KDS 写入打印机异常:" + e.getMessage());
+            if (canRetry && shouldRetry(job)) {
+                // The next attempt starts from a new connection.
+                SocketClientManager.getInstance().close(job.host, port);
+                DeviceLogUtils.packageLog(packageId, " KDS 稍后重试，等待毫秒数：" + RETRY_DELAYS[job.attempts - 1]);
+                return false;
+            }
+        }
+        reportResult(job, state, packageId);
+        return true;
+    }
+
+    /**
+     * 写入失败后是否还需要重试
+     */
+    private boolean shouldRetry(PrintJob job) {
+        if (job.attempts > RETRY_DELAYS.length) {
+            return false;
+        }
+        boolean isOutage = lastConnectErrorTime > 0
+                && TextUtils.equals(lastConnectErrorHost, job.host)
+                && SystemClock.elapsedRealtime() - lastConnectErrorTime < OUTAGE_TIME;
+        return !isOutage;
+    }
+
+    /**
+     * 准备打印字节，数据库小票每次尝试前都重新检查
+     *
+     * @return false 该小票无需再打印
+     */
+    private boolean prepareJob(PrintJob job, StringBuffer packageId) {
+        final TicketPrintBean bean = job.bean;
         DBTicketModel dbTicketModel = bean.getDbTicketModel();
-        byte[] bytes = null;
         if (dbTicketModel != null) {
             DeviceLogUtils.packageLog(packageId, "打印内容来自数据库/副机，设备序列号：" + bean.formOtherAppSn + " " + dbTicketModel.toString());
             DBTicketModel newDBTicketModel = null;
@@ -283,48 +394,56 @@
             // 记录已被删除或者无需再打印时不执行打印
             if (newDBTicketModel == null || newDBTicketModel != null && !newDBTicketModel.needPrint()) {
                 DeviceLogUtils.packageLog(packageId, "本地命令已经被删除或者已经被打印过," + "不执行打印 newDBTicketModel= " + (newDBTicketModel == null ? "null" : newDBTicketModel.toString()));
-                return;
+                return false;
             }
 
             // The bytes come from the escCmd hex string of the model carried by the bean; the
             // reloaded record is used only for the check above.
-            bytes = ByteUtil.hexStr2bytes(dbTicketModel.getEscCmd());
-            fromDb = true;
-
-        } else {
+            job.bytes = ByteUtil.hexStr2bytes(dbTicketModel.getEscCmd());
+        } else if (job.bytes == null) {
             ESCCommand esc = ESCTicketHelps.print(bean, speedOn, "WLAN_FY_RD", null, false);
             // Builds fresh ESC commands from the bean's lines and passes the bean's print count to
-            // WriteUtils.getBytes.
-            bytes = WriteUtils.getBytes(esc.getCommands(), esc.getSize(), bean.getPrintCount());
-        }
-
+            // WriteUtils.getBytes; later attempts reuse the result.
+            job.bytes = WriteUtils.getBytes(esc.getCommands(), esc.getSize(), bean.getPrintCount());
+        }
+        return true;
+    }
+
+    /**
+     * 写入成功后的状态检测，未开启强制监测时直接视为成功
+     *
+     * @return 打印结果状态，0 表示成功
+     */
+    private int checkState(StringBuffer packageId) {
+        // 开启强制监测时，检测打印机状态端口
+        if (!SSAppConfig.getTicketConfig().isTicketPing9100()) {
+            return 0;
+        }
+        DeviceLogUtils.packageLog(packageId, " KDS 开启强制监测打印机状态，开始检测" + statePort + "端口");
+        // 检测打印机上线
+        int state = 4;
         try {
-            minaWrite(packageId, new STByteBean(bytes));
-
-            // 开启强制监测时，检测打印机状态端口
-            if (SSAppConfig.getTicketConfig().isTicketPing9100()) {
-                DeviceLogUtils.packageLog(packageId, " KDS 开启强制监测打印机状态，开始检测" + statePort + "端口");
-                // 检测打印机上线
-                state = 4;
-                try {
-                    Socket client = new Socket();
-                    InetSocketAddress address = new InetSocketAddress(host, statePort);
-                    client.connect(address, 600);
-                    state = 0;
-                    client.close();
-                } catch (IOException exception) {
-                    // A failed status probe also closes the managed connection to host and port,
-                    // so the next ticket opens a new one.
-                    SocketClientManager.getInstance().close(host, port);
-                    DeviceLogUtils.packageLog(packageId, " KDS 打印机监测" + statePort + "端口，连接异常:" + exception.getMessage());
-                }
-            } else {
-                state = 0;
-            }
-        } catch (DeviceException e) {
-            DeviceLogUtils.packageLog(packageId, " KDS 写入打印机异常:" + e.getMessage());
-        }
-        nextTime = 0;
+            Socket client = new Socket();
+            InetSocketAddress address = new InetSocketAddress(host, statePort);
+            client.connect(address, 600);
+            state = 0;
+            client.close();
+        } catch (IOException exception) {
+            // A failed status probe also closes the managed connection to host and port, so the
+            // next ticket opens a new one.
+            SocketClientManager.getInstance().close(host, port);
+            DeviceLogUtils.packageLog(packageId, " KDS 打印机监测" + statePort + "端口，连接异常:" + exception.getMessage());
+        }
+        return state;
+    }
+
+    /**
+     * 上报小票的最终结果，每张小票只执行一次
+     */
+    private void reportResult(PrintJob job, int state, StringBuffer packageId) {
+        final TicketPrintBean bean = job.bean;
+        DBTicketModel dbTicketModel = bean.getDbTicketModel();
+        boolean fromDb = dbTicketModel != null;
 
         if (state != 0) {
             // A failed database ticket is reported only when it came from another app, and its
@@ -341,9 +460,12 @@
                 notifyAction(state, "KDS" + host + I18nUtils.getString(R.string.da_yin_shi_bai), bean);
             }
 
-            lastConnectErrorTime = System.currentTimeMillis();
+            lastConnectErrorTime = SystemClock.elapsedRealtime();
+            lastConnectErrorHost = job.host;
             DeviceLogUtils.packageLog(packageId, " KDS 写入打印命令失败 index=" + index);
         } else {
+            // The device is back, so the next failing ticket gets its full number of attempts.
+            lastConnectErrorTime = 0;
             DeviceLogUtils.packageLog(packageId, " KDS 写入打印命令成功 index=" + index);
             //数据库打印标志更新
             if (fromDb) {
